Each price-change check detail stores its price type and review status as raw codes such as "AUDIT" or "REJECT". Every page or export that shows a detail has to look up the Chinese label through the nested enums itself. The detail object should offer the display labels for its own price type and status directly. Unknown codes should still show as they are stored.

The value object holds `priceType` and `detailStatus` as plain Strings. The nested enums `PRICE_TYPE` and `DETAIL_STATUS` each have a static `getCnName(String)` that maps a stored code to its Chinese label. Nothing on the object itself connects its fields to those enums, and the field comment on `detailStatus` says so outright. So anyone rendering a detail row has to know which enum belongs to which field and call the lookup by hand. That is repetitive, and it is easy to pair the wrong enum with a field. For example, passing a status into `PRICE_TYPE.getCnName` silently returns the raw code.

I want two read-only accessors on the object, one per field, that delegate to the matching enum's `getCnName`. Delegating keeps all mapping in one place. If a label changes or a constant is added, the accessors follow automatically.

I considered converting the fields to enum types or adding `valueOf`-based lookups. Both are worse. `valueOf` throws on unknown codes. Retyping the fields would change what setters accept and what is persisted or serialized, and stored values or mappers probably rely on plain Strings.

The existing lookup already sets the fallback I want. It returns the code unchanged when nothing matches, and for `null` it returns `null`, because `item.getCode().equals(null)` is false for every constant. So legacy or unexpected codes still display instead of vanishing. No setters come with the new getters, so bean-style mappers that only populate through setters are unaffected. A JSON or bean serializer that walks getters would now also emit the two label properties. That is additive and should be harmless, but it is worth checking wherever these objects are serialized for a client.

The comment on `detailStatus` currently claims nothing here ties the field to `DETAIL_STATUS`. Once the accessor exists that claim is false, so I will rewrite it to point at the label accessor and its fallback. The raw field and its getter and setter stay exactly as they are.

Concrete cases:
- With `priceType` set to "AUDIT", the object today offers only "AUDIT". Afterwards the price-type label accessor returns "成人".
- With `detailStatus` set to "EBKCANCEL", the status label accessor returns "EBK取消审核".
- With `detailStatus` set to "FOO", it returns "FOO".
- With `detailStatus` unset, it returns `null`.

A test should pin down those four cases. It should also assert that `getPriceType` and `getDetailStatus` still return the raw codes, so the display layer never leaks back into the stored values.

@@ -35,7 +35,8 @@
 	private double grossProfit;
 	
 	/**
-	 * It is kept as a plain String, and nothing here ties it to the DETAIL_STATUS codes.
+	 * It is kept as a plain String holding a DETAIL_STATUS code; getDetailStatusCnName gives its
+	 * Chinese label and returns codes it does not know unchanged.
 	 */
 	private  String detailStatus;
 
@@ -109,6 +110,20 @@
 
 	public void setDetailStatus(String detailStatus) {
 		this.detailStatus = detailStatus;
+	}
+
+	/**
+	 * 价格类型中文名称，未匹配的类型原样返回
+	 */
+	public String getPriceTypeCnName() {
+		return PRICE_TYPE.getCnName(priceType);
+	}
+
+	/**
+	 * 审核状态中文名称，未匹配的状态原样返回
+	 */
+	public String getDetailStatusCnName() {
+		return DETAIL_STATUS.getCnName(detailStatus);
 	}
 
 	public enum PRICE_TYPE {
